In the coupon sending panel, the code behind the OK and Cancel clicks and the send outcome is harder to follow than it needs to be. The lookup of the enclosing dialog is written out twice, the steps for sending and for closing after success sit deep inside nested anonymous classes, and enabling or disabling the customer list goes through a private method that only forwards the call. Please simplify this so each step is stated once and the listeners read at a glance. Warning text, messages, dialog results, timing and threading must stay exactly as they are.

The panel reacts to three kinds of event here: a click on OK, a click on Cancel, and the progress of the send agent. Each reaction is short, but the present code buries it. The OK handler carries the whole sending routine inside an anonymous OKCancelPanelListener, and the success handler carries an anonymous Thread inside an anonymous AgentListener. To learn what happens on success I have to read through three levels of braces before I reach the one call that matters, hideDiag(result).

The plainest duplication is the dialog lookup. The Cancel handler and the thread started on success both declare an NInternalDiag<String, JComponent> variable, fill it from findNInternalDiag with SendDiscountCouponPanel.this, and use it for exactly one call. The qualified this is there only because each lookup sits in an inner class. If the dialog's type parameters or the way of finding it ever change, both copies have to change together, and nothing in the code ties them to each other.

I move the lookup into one private method, findEnclosingDiag, which returns the same parameterised type. The callers then differ only in what really differs: Cancel calls hideDiag() with no argument, and success calls hideDiag(result). I do not fold those into one closing method that takes a possibly null result. That would send Cancel through the one-argument call with null, and I would have to check in NInternalDiag whether that equals the call without arguments. Sharing only the lookup avoids the question.

The sending routine becomes sendToCheckedCustomers, a method of the panel itself. It reads the checked customers, warns and returns when there are none, and otherwise sets the arguments and starts the agent, in that order. Since it no longer lives in an inner class, the warning can take plain this as its parent, which is the same object as before. The listener is left with one line per click, so the wiring method reads as wiring and nothing else.

The closing step after success becomes hideDiagAfterPause, with the thread inside it. It still has to be a separate thread: sleepIfNecessary may wait, and the thread that delivers onSucceeded should not be held up by that. I keep the anonymous Thread rather than turning it into a Swing timer or posting the hide to the event queue. Either could well be a reasonable idea, but it would alter which thread calls hideDiag, and that is a change of behaviour that has no place in a tidy-up.

One detail of ordering deserves care. At present the dialog is looked up after the pause, inside run, not before the thread starts. It would be tempting to look it up first and hand it to the thread, but if the panel were taken out of its dialog during the pause, the two orders could give different outcomes. So the new method calls findEnclosingDiag inside run, after sleepIfNecessary, and a short comment there says so, because the order is easy to disturb by accident later.

The private setCompEnable on the panel does nothing but call the method of the same name on customerListPanel1. Its two callers are onStarted and onFailed of the send listener. The name suggests that the whole panel is switched, and it needs a comment to say that only the customer list is. Calling customerListPanel1.setCompEnable directly makes the code say that by itself, so the forwarding method and its explanation can go. The alternative, renaming it to something more precise, would keep an extra hop for no gain.

Take a concrete case: the user has checked two customers and clicks OK. Under the present lines the handler gets a list of size two, skips the warning, passes curDiscountCoupon and that list to setArgument, and calls start. Under the new lines onOKClicked calls sendToCheckedCustomers, which does the same with the same two values. If nobody is checked, the list is empty; both versions show 请先勾选会员 and return before the agent is touched.

Now suppose the agent succeeds with the result "ok". Today the panel shows 发送成功！, starts a thread, pauses, finds the dialog and calls hideDiag("ok"). Afterwards the message is still shown first, and hideDiagAfterPause("ok") starts a thread that pauses, finds the dialog and calls hideDiag("ok"). On failure the error message is shown first and the customer list is enabled after it, in both versions, so the user can alter the selection and try again.

There is also the case where no enclosing dialog is found. The present code calls hideDiag on whatever the lookup returns, without a check, and the new code does likewise. Should the lookup return null, both would fail at the same point: on the click for Cancel, and on the background thread for success. I leave this as it stands, because deciding what a panel outside a dialog should do is a separate question and would blur a change that is meant to be invisible.

Nothing outside this class should need to follow. The screens that open this panel construct it, call setCurDiscountCoupon and later onDestroy, and none of those signatures or their effects are involved. All three new methods are private, and so is the one that goes away. No import changes either: List, Customer, UIUtilities, NInternalDiag, JComponent and TimeFairy are all still used, only from different places in the class.

A test for this should pin the behaviour rather than the new method names. The useful cases are that OK with an empty selection does not start the agent, that Cancel hides the dialog without a result, and that a successful send hides it with the agent's own string after the pause. I would also check that the customer list is disabled while sending and enabled again after a failure. Those cases should hold equally before and after, which is the real criterion for a refactoring of this sort.

@@ -127,28 +127,40 @@
         oKCancelPanel1.addOKCancelListener(new OKCancelPanelListener() {
             @Override
             public void onOKClicked() {
-                List<Customer> customerList = customerListPanel1.getCheckedCustomers();
-                // With no customer checked, a warning is shown and the agent is not started.
-                if (customerList.isEmpty()) {
-                    UIUtilities.warningDlg(SendDiscountCouponPanel.this, "请先勾选会员");
-                    return;
-                }
-                // Arguments are set before start; the coupon is whatever setCurDiscountCoupon last
-                // stored.
-                sendDiscountCouponAgent.setArgument(curDiscountCoupon, customerList);
-                sendDiscountCouponAgent.start();
+                sendToCheckedCustomers();
             }
 
             @Override
             public void onCancelClicked() {
-                // Finds the internal dialog containing this panel and hides it without a result,
-                // unlike the success path, which hides it with the agent's result.
-                NInternalDiag<String, JComponent> diag = NInternalDiag.findNInternalDiag(SendDiscountCouponPanel.this);
-                diag.hideDiag();
+                // Hides the dialog without a result, unlike the success path, which hides it with
+                // the agent's result.
+                findEnclosingDiag().hideDiag();
             }
         });
     }
     
+    /**
+     * Sends the current coupon to the checked customers. With no customer checked, a warning is
+     * shown and the agent is not started.
+     */
+    private void sendToCheckedCustomers() {
+        List<Customer> customerList = customerListPanel1.getCheckedCustomers();
+        if (customerList.isEmpty()) {
+            UIUtilities.warningDlg(this, "请先勾选会员");
+            return;
+        }
+        // Arguments are set before start; the coupon is whatever setCurDiscountCoupon last stored.
+        sendDiscountCouponAgent.setArgument(curDiscountCoupon, customerList);
+        sendDiscountCouponAgent.start();
+    }
+
+    /**
+     * Finds the internal dialog containing this panel.
+     */
+    private NInternalDiag<String, JComponent> findEnclosingDiag() {
+        return NInternalDiag.findNInternalDiag(this);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -196,39 +208,38 @@
         @Override
         public void onStarted(long seq) {
             oKCancelPanel1.gotoWaitMode("正在发送...");
-            setCompEnable(false);
+            customerListPanel1.setCompEnable(false);
         }
 
         @Override
         public void onSucceeded(final String result, long seq) {
             oKCancelPanel1.gotoSuccessMode("发送成功！");
 
-            // The dialog is hidden from a separate thread after TimeFairy's sleepIfNecessary
-            // returns, so the thread that delivered onSucceeded is not blocked by that wait.
-            new Thread() {
-                @Override
-                public void run() {
-                    new TimeFairy().sleepIfNecessary();
-                    NInternalDiag<String, JComponent> diag = NInternalDiag.findNInternalDiag(SendDiscountCouponPanel.this);
-                    // The agent's String result becomes the dialog's result.
-                    diag.hideDiag(result);
-                }
-            }.start();
+            // The agent's String result becomes the dialog's result.
+            hideDiagAfterPause(result);
         }
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
             oKCancelPanel1.gotoErrorMode(errMsg);
             // Re-enables the customer list so the user can change the selection and send again.
-            setCompEnable(true);
+            customerListPanel1.setCompEnable(true);
         }
     };
     
     /**
-     * Only the customer list is toggled; the coupon panels and the OK panel are left as they are.
-     */
-    private void setCompEnable(boolean flag) {
-        customerListPanel1.setCompEnable(flag);
+     * Hides the dialog with the given result from a separate thread after TimeFairy's
+     * sleepIfNecessary returns, so the calling thread is not blocked by that wait.
+     */
+    private void hideDiagAfterPause(final String result) {
+        new Thread() {
+            @Override
+            public void run() {
+                new TimeFairy().sleepIfNecessary();
+                // The dialog is looked up only once the wait is over.
+                findEnclosingDiag().hideDiag(result);
+            }
+        }.start();
     }
 
     public void setCurDiscountCoupon(DiscountCoupon discountCoupon) {
